Whenever papers are loaded, cleared or prepended, the past-exam list redraws every row. Loading another page rebinds rows that did not change, and the RecyclerView cannot animate the rows that were added or removed. After a user finishes or resumes a paper, there is also no way to refresh just that paper's row or its status. The adapter should report only the rows that actually changed. It should offer a way to replace, refresh or remove a single paper. Row and analysis taps must keep reporting the right paper while rows shift around them.

Today every mutating method of the adapter ends in notifyDataSetChanged. clearData empties the shared list and redraws. insertData calls addAll at the given index and redraws. prependData only forwards to insertData at index 0. The screen that uses this adapter calls clearData followed by prependData to refresh the list, and insertData at getDataSize() to append the next page. So every page load throws away the state of every visible row and binds all of them again, even though only the tail of the list grew. A full data-set change also tells the RecyclerView nothing about what moved, so nothing can be animated.

The other gap is single-row updates. The isEnd field decides whether a row offers 做题, 重做 with the analysis link, or 继续 with the tkwmm image. That value changes exactly when a user works through one paper. The caller already looks up the item with getData().get(position), but the adapter has nothing that redraws one position. The caller's only choice would be another full redraw.

Switching to ranged notifications alone would introduce a bug, because the click listeners capture the bind-time position. bindItem installs a new OnClickListener on every bind, and each listener closes over the position parameter. Under notifyDataSetChanged that happens to work, because every row is rebound and gets a fresh closure. With notifyItemRangeInserted, rows after the insertion point are moved, not rebound. Take an existing list of [A, B] and prependData with [C, D]. The new lines report notifyItemRangeInserted(0, 2). A's holder is now at adapter position 2, but its listener still holds 0, so a tap on A would open getData().get(0), which is C. That is the wrong paper passed as the ExamPaperApp extra. The listeners therefore have to ask the holder for its position when the tap happens.

So I move both listeners into the TKOldYearVH constructor, right after ButterKnife.bind. Each one reads getAdapterPosition() at tap time. The holder is an inner class, so it already reaches itemListener. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose position is not known yet. In that case I report nothing rather than an index that could point past the end of the list. Installing the listeners once per holder also stops bindItem from creating two listener objects on every bind. The comment about bind-time capture becomes false and goes away. Its replacement says the position is read at tap time. The behaviour with no listener set stays the same: the taps do nothing.

For the notifications, clearData records the size before clearing and reports notifyItemRangeRemoved(0, count). insertData records list.size() before calling addAll and reports notifyItemRangeInserted(i, count). Both skip the notification when the count is zero, which avoids an empty range event. Reading the count before the addAll also covers the odd case of a caller passing the adapter's own list. The count is then the old size, which is exactly how many rows addAll(i, list) adds. The addAll comment stays true: an index below 0 or above the size still throws before any notification is sent. For an appended page, existing [A, B] with insertData(2, [C, D]) used to rebind all four rows. Now only two holders are created or bound, for positions 2 and 3, and A and B are left alone.

I considered keeping notifyDataSetChanged and calling setHasStableIds with getPaperId-based ids instead. That would still rebind everything, though. It would also depend on the type that getPaperId returns, which probably comes from the server model and which I would rather not assume. Ranged notifications describe the change directly and need nothing from the model beyond what the file already uses.

For single-row updates I add three public methods next to getData. updateItem(position, paper) replaces the record in the shared list and calls notifyItemChanged(position), which gives a full rebind of that row. removeItem(position) removes the record and reports notifyItemRemoved. Because the listeners now read the live position, the rows below it keep reporting correctly after they shift up. refreshStatus(position) is for the common case where the caller has changed the record it got from getData() in place. It calls notifyItemChanged with a private payload object so that only the status part of the row is redrawn.

Payload support needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to declare a raw List. A parameterised List<Object> would clash with the erased inherited signature instead of overriding it. The override does a status-only bind only when the payload list is non-empty and every entry is the status payload. RecyclerView clears the payload list whenever a payload-less change is pending for the same row. So an updateItem that lands together with a refreshStatus falls back to the full bind, which is what I want.

To make a status-only bind possible, I split bindItem. The first part keeps writing title, question count, score and takers. bindItem now reads the record once into a local instead of calling dataList.get(position) up to six times. The three-way isEnd block moves into a private bindStatus(vh, item) that both bind paths call. Its comment stays accurate: every branch still sets the goon text, the analysis visibility and the image, so a recycled row shows only its own state. For isEnd equal to 1 the row still reads 重做 with the analysis visible and tkbf. For 0 it reads 做题 and for anything else 继续 with tkwmm. The literal strings "总题", "总分" and "人参考" stay character for character.

Bounds for the new methods follow the list. updateItem and removeItem throw IndexOutOfBoundsException from set and remove for a bad index, before any notification. refreshStatus has no list call to fail on, so it checks 0 ≤ position < size itself and throws the same exception. An out-of-range change event would otherwise be silently sent to the RecyclerView.

Nothing a caller relies on changes shape. The constructor still keeps the caller's list without copying it, and getData still returns that same list. getDataSize, setItemListener, clearData, prependData and insertData keep their signatures and their effect on the list. The listener interface is untouched, and it still receives indexes into getData(), which is what the caller uses them for. The one thing a caller can notice is that rows now animate in and out instead of snapping. The file header must be reworded, because it says every mutation redraws with notifyDataSetChanged.

A test should pin down three things. After prependData([C, D]) onto [A, B], a tap on A's row reports 2, not 0. insertData with an empty list sends no change event. refreshStatus on a row whose isEnd changed from 0 to 1 shows 重做 and a visible analysis link without the title being rebound. A check that removeItem(0) on [A, B] leaves B's taps reporting 0 would cover the shifting case from the other direction.

The inflate call with a null root is left as it is. Its comment describes that behaviour, and it has nothing to do with how changes are reported.

@@ -1,10 +1,12 @@
 /*
  * Lists past exam papers from ExamPaperApp records, showing question count, total score and number
  * of takers per row. Row and analysis taps go to an ExamItemActionListener. Creating a holder
- * inflates the row and binds its fields through ButterKnife, and binding writes one record into
- * it. The adapter holds the caller's list itself, not a copy. clearData, prependData and
- * insertData change that shared list in place, then redraw every row with notifyDataSetChanged,
- * and getData hands the same list back.
+ * inflates the row, binds its fields through ButterKnife and attaches the tap listeners once, and
+ * binding writes one record into it. The adapter holds the caller's list itself, not a copy.
+ * clearData, prependData and insertData change that shared list in place, then report only the
+ * range of rows that was removed or inserted, so untouched rows keep their views and the
+ * RecyclerView can animate the change. updateItem, refreshStatus and removeItem change a single
+ * row; refreshStatus redraws only the status part of it. getData hands the same list back.
  */
 package tiku.adapter;
 
@@ -29,10 +31,33 @@
 public class TKExamAdapter extends RecyclerView.Adapter {
     private final Context context;
     private List<ExamPaperApp> dataList;
+    // Payload telling a partial bind that only the isEnd-driven widgets of a row need redrawing.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((TKOldYearVH) holder, position);
+    }
+
+    // The adapter type is raw, so the payload list has to be declared raw to override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row refreshed through refreshStatus only needs its status widgets redrawn; any other
+        // payload, or none at all, falls back to a full bind.
+        if (!payloads.isEmpty() && allStatusPayloads(payloads)) {
+            bindStatus((TKOldYearVH) holder, dataList.get(position));
+        } else {
+            bindItem((TKOldYearVH) holder, position);
+        }
+    }
+
+    private boolean allStatusPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,18 +82,26 @@
     }
 
     public void bindItem(TKOldYearVH vh, int position) {
-        vh.tk_item_oldyear_title.setText(dataList.get(position).getPaperName());
-        vh.tk_item_oldyear_totalques.setText("总题" + dataList.get(position).getQuestionSummary() + "题");
-        vh.tk_item_oldyear_totalscore.setText("总分" + dataList.get(position).getQuestionScore() + "分");
-        vh.tk_item_oldyear_person.setText(dataList.get(position).getPeopleNumber() + "人参考");
+        ExamPaperApp item = dataList.get(position);
+        vh.tk_item_oldyear_title.setText(item.getPaperName());
+        vh.tk_item_oldyear_totalques.setText("总题" + item.getQuestionSummary() + "题");
+        vh.tk_item_oldyear_totalscore.setText("总分" + item.getQuestionScore() + "分");
+        vh.tk_item_oldyear_person.setText(item.getPeopleNumber() + "人参考");
+        bindStatus(vh, item);
+    }
+
+    /**
+     * 只刷新做题状态
+     */
+    private void bindStatus(TKOldYearVH vh, ExamPaperApp item) {
         // Three-way choice on isEnd: 0 means start, 1 means redo with analysis visible, and
         // anything else means continue with the tkwmm image. All branches reset the text,
         // visibility and image, so recycled rows show only their own state.
-        if (dataList.get(position).getIsEnd() == 0) {
+        if (item.getIsEnd() == 0) {
             vh.tk_item_oldyear_goon.setText("做题");
             vh.tk_item_oldyear_analysis.setVisibility(View.GONE);
             vh.tk_item_oldyear_iv.setImageResource(R.drawable.tkbf);
-        } else if (dataList.get(position).getIsEnd() == 1) {
+        } else if (item.getIsEnd() == 1) {
             vh.tk_item_oldyear_goon.setText("重做");
             vh.tk_item_oldyear_analysis.setVisibility(View.VISIBLE);
             vh.tk_item_oldyear_iv.setImageResource(R.drawable.tkbf);
@@ -77,25 +110,6 @@
             vh.tk_item_oldyear_analysis.setVisibility(View.GONE);
             vh.tk_item_oldyear_iv.setImageResource(R.drawable.tkwmm);
         }
-        // Clicks report the position captured at bind time; with no listener set, the taps do
-        // nothing.
-        vh.tk_item_oldyear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
-        vh.tk_item_oldyear_analysis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onAnalysisClick(position);
-                }
-
-            }
-        });
     }
 
     @Override
@@ -125,6 +139,29 @@
         public TKOldYearVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder and read the holder's current adapter
+            // position at tap time, because ranged inserts and removals shift rows without
+            // rebinding them. A tap on a row that is being removed reports nothing, and with no
+            // listener set the taps do nothing.
+            tk_item_oldyear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(position);
+                    }
+                }
+            });
+            tk_item_oldyear_analysis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                        itemListener.onAnalysisClick(position);
+                    }
+
+                }
+            });
         }
     }
 
@@ -149,9 +186,12 @@
      */
     public void clearData() {
         // This empties the list shared with the caller, so the caller's own reference sees it
-        // emptied too.
+        // emptied too. Only the rows that existed are reported as removed.
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -169,13 +209,45 @@
     public void insertData(int i, List<ExamPaperApp> list) {
         if (dataList != null) {
             // addAll throws IndexOutOfBoundsException when i is below 0 or above the current size;
-            // inserting at i equal to size appends.
+            // inserting at i equal to size appends. The count is read first so that passing the
+            // adapter's own list still reports the right range, and an empty list reports nothing.
+            int count = list.size();
             dataList.addAll(i, list);
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeInserted(i, count);
+            }
         }
     }
 
     public List<ExamPaperApp> getData() {
         return dataList;
     }
+
+    /**
+     * replace the paper at position and redraw that row only
+     */
+    public void updateItem(int position, ExamPaperApp paper) {
+        // set throws IndexOutOfBoundsException for a bad position before anything is reported.
+        dataList.set(position, paper);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * redraw only the status of the paper at position, after the caller changed it in place
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("position=" + position + ", size=" + dataList.size());
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * remove the paper at position
+     */
+    public void removeItem(int position) {
+        // remove throws IndexOutOfBoundsException for a bad position before anything is reported.
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
